The card chooser dialog treats every card in its list as pickable. A card that cannot be used for the current payment looks like any other, and tapping it reports the choice and closes the dialog, so the user only finds out later. A screen should be able to tell the dialog which cards are unavailable, at any time while the dialog exists. Those cards stay in the list but look faded, can show a short reason beside the title, and ignore taps, leaving the dialog open. Screens that say nothing must keep today's behaviour.

Today the item click handler has one path. It takes whatever position the list reports, hands cards.get(position) to the listener if there is one, and then dismisses. Nothing between the tap and the callback asks whether that card makes sense for the payment at hand. The row drawing is equally uniform: an icon, a title, and a check icon when the position equals selectedIndex.

A screen that knows a card is unusable therefore has two poor choices. It can leave the card out of the list, which makes the user wonder where it went and shifts the positions the callback reports, or it can leave the card in and reject it after the dialog has closed. Keeping the card visible but inert is the better outcome, and only the dialog can provide it, because the dialog owns both the rows and the tap handling.

I want the screen to make the decision, since availability depends on the payment and not on the list widget. The dialog already talks to its owner through a small nested interface that passes a card and its index, so I follow that shape with CardAvailability. One method says whether a card can be picked, and the other gives an optional reason when it cannot. A plain set of disabled positions would be shorter, but it carries no reason and forces the screen to translate cards into positions. I also don't want to guess at a status field on CashierPayTypeItemInfo, because I cannot confirm from this code that one exists.

The setter on the dialog forwards straight to the adapter, much as the selected index is handled, and the adapter stores the object and calls notifyDataSetChanged. Visible rows are therefore rebuilt at once. If the same object later gives different answers, calling the setter again is enough to refresh the rows, and passing null makes everything pickable again.

For taps, the natural hook is the adapter's isEnabled. A list view consults it before treating a press as an item press, so a disabled row gives no pressed highlight and produces no click. With no CardAvailability supplied it returns true for every position, which is what BaseAdapter answers by default. With one supplied, it passes on that object's answer for the card and its position.

Its companion, areAllItemsEnabled, needs more care. BaseAdapter returns true, and ListView reads that value when the adapter is set, which happens while the dialog is being constructed. No screen can have supplied an availability object by then. If the method returned true while the field is null and false afterwards, ListView could hold on to the early answer and let keyboard navigation land on a row that should be skipped. A constant false is the honest reply: ListView then asks about each row, and when every row says true the result is the same as now.

I also check isEnabled inside the click handler. A finger can go down on a row that is available and come up after the screen has changed its mind, and code can call performItemClick directly. The check wraps both the callback and the dismiss, so an unavailable tap neither reports a card nor closes the dialog. It sits between the two instrumentation calls instead of returning early, so the enter call is always matched by its exit call.

On the visual side, I fade the icon and the title and leave the row view's own alpha alone. The list is a JazzyListView, which exists to animate item views as they scroll, and some of its effects change the alpha of the whole row. If I dimmed the row itself, an animation could restore it to full opacity or fight with it. Child views are outside that, so the faded look should survive scrolling. I pick 0.4, which reads clearly as inactive while keeping the card recognisable.

Rows are recycled, so the alpha has to be written on every pass and not only for unavailable cards. A row that last showed a faded card and is reused for a usable one must return to 1. The present code follows the same principle for the check icon, setting its visibility in both branches. This does assume that the layout gives the icon and title full opacity to begin with, which is probably so but worth a look.

The reason goes after the title in full-width brackets. I set the title exactly as before and then append, which means a card without a title does not turn into the literal word null, and a recycled row starts from a clean title each time. An empty or null reason adds nothing. The row has no separate view for a second line, and adding one would mean changing the layout for a short text. The cost is that a long title with a long reason may be cut off, so reasons should be brief.

Take three cards where the middle one, titled "Debit card", is unavailable with the reason "Under maintenance". At present, tapping position 1 calls onCardSelected with the second card and index 1, then closes the dialog, and the row reads "Debit card" at normal strength. With the new behaviour the row reads "Debit card（Under maintenance）", its icon and title are drawn at 0.4, and the tap does nothing. Tapping position 0 still calls onCardSelected with the first card and index 0 and closes the dialog.

One combination deserves a decision: the selected card may itself be unavailable. I leave the check icon tied to selectedIndex alone, so it still appears on the faded row. The index belongs to the screen, and hiding the mark would suggest that nothing is selected when the screen believes otherwise. If every card is unavailable, the user can still leave through the close icon or the back key. An empty or null list never reaches the availability question, because there are no rows to ask about.

Existing use is unaffected. The cashier payment view builds the dialog with its list and index, hides the new-card entry, sets a listener and later updates the selected index. It never supplies an availability object, so the field stays null, every row is enabled, both alphas are 1 and titles are untouched. The description at the top of the class says any tap closes the dialog when there is no listener, and the handler's comment says a card tap always does. Both stop being true for unavailable rows, so both need rewording.

A test should pin down four things. Without an availability object, a click reports the card and dismisses. With one, a click on an unavailable position triggers no callback and the dialog stays showing, with or without a listener. A row view reused from an unavailable card for an available one comes back with alpha 1 and a bare title. Finally, supplying the object after construction, and then clearing it with null, changes what isEnabled returns each time.

@@ -4,12 +4,15 @@
  * views and the inner BankCardAdapter from the same list and index. After that, setSelectedIndex
  * changes only the adapter's copy of the index and redraws. Tapping a row reports that card and
  * its position, and tapping the new-card row calls onNewCardClick; both then close the dialog, as
- * do the close icon and the back key. If no listener has been set, any tap just closes the dialog.
+ * do the close icon and the back key. If no listener has been set, those taps just close the
+ * dialog. A caller may also supply a CardAvailability: the rows it rules out are faded, can show a
+ * short reason after the title, and ignore taps, so the dialog stays open.
  */
 package com.wm.priberix.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,13 +88,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
-                // 选择卡
-                if (listener != null) {
-                    listener.onCardSelected(cards.get(position), position);
+                // The list already ignores presses on unavailable rows; this covers a card that
+                // turns unavailable between press and release.
+                if (adapter.isEnabled(position)) {
+                    // 选择卡
+                    if (listener != null) {
+                        listener.onCardSelected(cards.get(position), position);
+                    }
+                    // Dismisses whether or not a listener is set, so a tap on an available card
+                    // always closes the dialog.
+                    dismiss();
                 }
-                // Dismisses whether or not a listener is set, so a card tap always closes the
-                // dialog.
-                dismiss();
                 NBSActionInstrumentation.onItemClickExit();
             }
         });
@@ -140,6 +147,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who decides which cards can be picked and redraws the rows. Null, the initial state,
+     * makes every card pickable. Call this again with the same object when its answers change.
+     */
+    public void setCardAvailability(CardAvailability availability) {
+        adapter.setAvailability(availability);
+    }
+
+
+    /**
+     * Tells the dialog which cards cannot be picked right now. Both methods are called while rows
+     * are drawn or tapped, so they should answer quickly and without side effects.
+     */
+    public interface CardAvailability {
+        /**
+         * Returns false for a card that should stay in the list but ignore taps.
+         */
+        boolean isAvailable(CashierPayTypeItemInfo card, int index);
+
+        /**
+         * Asked only for an unavailable card. The text is shown in brackets after the card's
+         * title; null or an empty text leaves the title as it is.
+         */
+        String getUnavailableReason(CashierPayTypeItemInfo card, int index);
+    }
+
 
     /**
      * Callbacks for the two choices: an existing card with its list position, or the request to
@@ -162,6 +195,12 @@
         private int selectedIndex;
         private int itemIconSize;
         private RelativeLayout.LayoutParams layoutParams;
+
+        // Opacity of the icon and title of a card that cannot be picked.
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+        // While this is null, every card counts as available.
+        private CardAvailability availability;
 
         private BankCardAdapter(Context context, List<CashierPayTypeItemInfo> cards, int selectedIndex) {
             this.context = context;
@@ -191,6 +230,23 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        private void setAvailability(CardAvailability availability) {
+            this.availability = availability;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Always false because ListView reads this when the adapter is set, and a
+            // CardAvailability can only arrive after that; isEnabled gives the real answer.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return availability == null || availability.isAvailable(cards.get(position), position);
         }
 
         @Override
@@ -212,6 +268,19 @@
             CashierPayTypeItemInfo card = cards.get(position);
             holder.icon.setNormalImageUrl(card.payItemIcon, itemIconSize, itemIconSize, R.drawable.ic_bank_card_default);
             holder.title.setText(card.payItemTitleForSelected);
+            boolean available = isEnabled(position);
+            if (!available) {
+                String reason = availability.getUnavailableReason(card, position);
+                if (!TextUtils.isEmpty(reason)) {
+                    holder.title.append("（" + reason + "）");
+                }
+            }
+            // The icon and title are faded instead of the whole row, because the list's scroll
+            // effects may animate the alpha of the row view itself. Set for available cards too,
+            // since a recycled row keeps its last alpha.
+            float contentAlpha = available ? 1f : UNAVAILABLE_ALPHA;
+            holder.icon.setAlpha(contentAlpha);
+            holder.title.setAlpha(contentAlpha);
             // Visibility is set in both branches because a recycled row keeps the state of the
             // card it last showed.
             if (position == selectedIndex) {
